Tests can click views, drag, tilt the phone and answer dialogs, but they cannot press the phone's back key. How each screen reacts to back, whether it pauses, quits or returns to the menu, goes untested. Tests need a way to press back the way a user does.

The base class gives tests a small vocabulary of user actions: `click` performs a click on a view and idles the main looper, `touch` and `drag` send motion events, `sensor` feeds readings to listeners, and `answerDialog` presses a dialog button. The back key is missing, although it is one of the most common things a player does on Android. A game screen that overrides back handling, for example to open a pause screen or to block leaving a level, cannot be checked today.

Calling `onBackPressed()` directly would be the quickest route, but it skips the key path. A screen that catches back in `onKeyDown` or `onKeyUp` with `KEYCODE_BACK` would never see it, and the test would pass while the real phone behaves differently. So I send a pair of `KeyEvent`s, `ACTION_DOWN` then `ACTION_UP`, through `Activity.dispatchKeyEvent`. That way the window and focused views get first chance, then the activity's key callbacks, and by default the framework's tracking turns the up event into `onBackPressed`. Both events share one `SystemClock.uptimeMillis()` time, the same way `touch` stamps its motion events, and an `idle()` afterwards lets posted work run, as `click` does.

The helper is static and takes the activity, like `click`, so a test writes `back(level)` and can then use `assertOpens` or `next`, or check `isFinishing()`. If the screen finishes, it is probably cleaned up through the rest of its lifecycle by the next `start`, which already retires finishing screens, so no extra bookkeeping is needed. The only other change is the `android.view.KeyEvent` import, placed in alphabetical order among the `android.view` imports.

For example, on a level that answers back by opening its pause screen, `back(level)` now records that start, and `assertOpens` can name the expected class. Today the test has no way to send the key at all. On a plain screen with no override, the default handling finishes the activity, and `level.isFinishing()` becomes true after the call.

@@ -15,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -169,6 +170,16 @@
 		idle();
 	}
 
+	/** Presses the phone's back key on a screen: the key goes down and up as the phone sends it. */
+	static void back(Activity a) {
+		long now = SystemClock.uptimeMillis();
+		a.dispatchKeyEvent(
+				new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		a.dispatchKeyEvent(
+				new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+		idle();
+	}
+
 	static void answerDialog(int button) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(button).performClick();
